When a comment request fails, the screen gets only a message through onError, whether the thread could not be loaded or a new comment could not be sent. It cannot tell which happened, so it cannot offer a sensible way forward, and the comment's text is not handed back.

Screens should be able to tell a failed load from a failed post, receive the unsent text with a failed post, and repeat the failed request. Each offer to repeat should work only once, so a double tap cannot post twice. Screens that ignore this must keep getting onError with the same messages.

Both requests report trouble the same way today. In loadComments a null body, a false status and a transport failure each end in view.onError with one string, and postComment does exactly the same. By the time the call reaches the view, the only information left is the message, and the message does not say which request it belongs to.

That matters because the two failures call for different reactions. If the thread does not load, the useful offer is to load it again. If a comment does not go out, the user has typed something that should not be lost, and the useful offer is to send that text again. A screen that receives a bare "Connection failed" can do little more than display it.

Take a post with contentId 42 and the comment "Great lecture" while the network is down. The present onFailure calls view.onError("Connection failed"). A load of item 42 under the same conditions calls view.onError("Connection failed") as well. The two calls are identical, so no amount of care in the screen can separate them without tracking its own requests on the side.

The presenter is the right place to fix this, because it still holds everything at the moment of failure: the view, the item, the user, the institute and the text are all parameters of the method that enqueues the call. I add two callbacks to CommentView. onCommentsLoadFailed takes the message and a retry, and onCommentPostFailed takes the comment text, the message and a retry. With the example above, the load now yields onCommentsLoadFailed("Connection failed", retry) and the post yields onCommentPostFailed("Great lecture", "Connection failed", retry).

Compatibility comes from the pattern the interface already uses, where a default method hands the call to another name. Both new defaults call onError(message), and onError itself still goes on to onCommentError. The screens in the program override different names for errors: AudioExoPlayer uses onError, Videos2 uses onCommentError and AudioPlayer uses showError. Since the new methods sit in front of onError and not beside it, each of them keeps receiving the same text, once per failure, without being touched.

I considered having the presenter remember the last failed request and expose a method that repeats it. That needs a field, and a field holds one thing: if a load fails right after a post does, the post is forgotten and the repeat would send the wrong request. Passing the retry along with the failure ties each one to its own request and leaves the presenter without state. A plain Runnable is enough for that, as the screen needs nothing from it except to run it.

Another option is a single callback with an extra argument naming the kind of request. I prefer two methods, because only a post has a text to give back, and a shared signature would need an argument that means nothing for loads. It would also push a branch into every screen, while the interface so far gives each outcome its own name.

Repeating a post needs care, since running the same Runnable twice would send the same comment twice. The retry is therefore wrapped in a small private class, RetryOnce, which drops its request before starting it. On the first run it calls postComment again with the same arguments; on a second run it finds null and returns. If the repeated request fails too, that call has built its own RetryOnce, so the view is handed a fresh one with the new failure and the user can keep trying. RetryOnce takes no lock, because the callbacks and the taps probably all arrive on the main thread, which is Retrofit's usual behaviour on Android; the client's setup is still worth a look for a custom executor.

A transport failure on a post does not prove that the server never stored the comment; the reply may have been lost on the way back. Sending again can then produce a duplicate, and nothing in the request lets me rule that out. For that reason the presenter never repeats anything by itself, and the comment on onCommentPostFailed says that the user should be the one to start it. A refusal with a false status goes through the same callback, since the text is just as worth keeping there, and the server's message tells the user whether trying again makes sense.

The retry repeats the request as it was made, not as the screen looks later. If the user has changed the input to "Great lecture, thanks" before pressing retry, "Great lecture" is what goes out. The text is passed to the callback separately so that a screen which prefers the edited version can ignore the retry and call postComment itself.

The retry also holds a reference to the view through the lambda. A screen that relies on the defaults drops it as soon as the callback returns, so nothing lingers there. A screen that keeps it for a button holds a reference that leads back to itself, and it should not run it after it has closed.

The messages stay as they are: "Something went wrong" for a null body, the server's own message for a false status, and "Connection failed" for a transport failure. The success paths are untouched, so onCommentsLoaded and onCommentAdded are called under the same condition as before. Three comments do become inaccurate and have to follow: the header, which says that all failures go to onError, the description of the chains, and the remark in the load's onFailure that the view only gets a fixed text.

Tests should pin down the routing and the single use. With a view that overrides only showError, each failure of either request should deliver its message exactly once. With a view that overrides the new callbacks, a failed post should deliver the text that was sent and leave onError alone. Running that retry twice should enqueue one further request with the same item, user, institute and text, and a second failure should supply a retry that works again. A false status with a null message deserves a case too, since the null is passed along just as it is today.

@@ -1,8 +1,11 @@
 /*
  * Fetches a content item's comments and posts new ones through ApiService, and reports the outcome
  * through CommentView callbacks. Both requests count as a success only when the body is non-null
- * and its status flag is true. A null body, a false status or a transport failure all go to
- * onError. CommentView's default methods chain different names to one another, so a screen can
+ * and its status flag is true. A null body, a false status or a transport failure all count as a
+ * failure: a failed load goes to onCommentsLoadFailed and a failed post to onCommentPostFailed,
+ * each with a retry that sends the same request again. Unless a screen overrides them, both hand
+ * the message on to onError.
+ * CommentView's default methods chain different names to one another, so a screen can
  * override whichever name it uses and still get the call.
  */
 package app.home.network.loader.shared;
@@ -31,8 +34,9 @@
      */
     public interface CommentView {
         /**
-         * The chains are: onCommentsLoaded to showComments; onError to onCommentError to
-         * showError; onCommentAdded to onCommentPosted to onDisplayError. A screen that overrides
+         * The chains are: onCommentsLoaded to showComments; onCommentsLoadFailed and
+         * onCommentPostFailed each to onError, then to onCommentError and to showError;
+         * onCommentAdded to onCommentPosted to onDisplayError. A screen that overrides
          * no name in a chain sees no effect from that chain.
          */
         default void onCommentsLoaded(List<Comment> comments) {
@@ -40,6 +44,26 @@
         }
 
         default void showComments(List<Comment> comments) {
+        }
+
+        /**
+         * The thread could not be loaded. Running retry asks for the same item again; it works
+         * once.
+         */
+        default void onCommentsLoadFailed(String message, Runnable retry) {
+            onError(message);
+        }
+
+        /**
+         * A comment could not be posted. The comment argument is the text that was sent, so the
+         * screen can keep it or put it back. Running retry sends that same text again, whatever
+         * the input holds by then; it works once.
+         *
+         * After a transport failure the server may have stored the comment all the same, so leave
+         * it to the user to start the retry.
+         */
+        default void onCommentPostFailed(String comment, String message, Runnable retry) {
+            onError(message);
         }
 
         default void onError(String message) {
@@ -68,7 +92,31 @@
         }
     }
 
+    /**
+     * Sends a failed request again, but only the first time it is run: a second tap on the same
+     * retry button must not post a comment twice. If the new request fails too, the view gets a
+     * fresh retry with that failure.
+     */
+    private static class RetryOnce implements Runnable {
+        private Runnable request;
+
+        RetryOnce(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (request == null) {
+                return;
+            }
+            Runnable pending = request;
+            request = null;
+            pending.run();
+        }
+    }
+
     public void loadComments(final CommentView view, int contentId, int userId) {
+        final Runnable retry = new RetryOnce(() -> loadComments(view, contentId, userId));
         ApiClient.getClient().create(ApiService.class).getVideoComments("YOUR_API_KEY", contentId, userId)
                 .enqueue(new Callback<CommentsResponse>() {
                     @Override
@@ -80,19 +128,22 @@
                         } else {
                             // A null body gets a fixed text; otherwise the server's message is
                             // passed on as it is.
-                            view.onError(body == null ? "Something went wrong" : body.getMessage());
+                            view.onCommentsLoadFailed(
+                                    body == null ? "Something went wrong" : body.getMessage(), retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                        // The throwable is dropped, and the view only gets a fixed text.
-                        view.onError("Connection failed");
+                        // The throwable is dropped; the view gets a fixed text and the retry.
+                        view.onCommentsLoadFailed("Connection failed", retry);
                     }
                 });
     }
 
     public void postComment(final CommentView view, int contentId, int userId, int instituteId, String comment) {
+        final Runnable retry = new RetryOnce(
+                () -> postComment(view, contentId, userId, instituteId, comment));
         ApiClient.getClient().create(ApiService.class).postVideoComment("YOUR_API_KEY", contentId, userId, instituteId, comment)
                 .enqueue(new Callback<AddCommentResponse>() {
                     @Override
@@ -101,13 +152,14 @@
                         if (body != null && body.isStatus()) {
                             view.onCommentAdded(body.getMessage());
                         } else {
-                            view.onError(body == null ? "Something went wrong" : body.getMessage());
+                            view.onCommentPostFailed(comment,
+                                    body == null ? "Something went wrong" : body.getMessage(), retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                        view.onError("Connection failed");
+                        view.onCommentPostFailed(comment, "Connection failed", retry);
                     }
                 });
     }
